The rules tests only check their final state, so they cannot tell which step produced it. The alert dialog test would still pass if the helper called the named method when the dialog is shown, or from the negative button. The upload test would still pass if the readable upload reported nothing and the unreadable one reported both 1 and 2. That second case is exactly the "old backup hides the failure" behaviour the test is meant to catch. Each outcome should be checked right after the step that causes it.

The dialog test resets `called`, shows the dialog through `DialogUtil.showAlertDialog` with `RulesTest.class` and `"onPositive"`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `called` is 1. That count only says the method ran once somewhere between showing and idling. Suppose the helper calls the method while building or showing the dialog and never wires the click. The count is still 1 and the test passes. Suppose it wires the method to both buttons. The negative button is never pressed, so that also goes unnoticed.

The upload test has the same weakness in another form. Every message code goes into `results`. Then two uploads run: one for a written `a/kintai.txt` and one for a `b/kintai.txt` that was never created. Only at the end is `results` compared with `Arrays.asList(1, 2)`. The closing comment says the readable upload must report 1 and the unreadable one 2. The assertion does not enforce that split. Suppose the first upload posts nothing and the second, finding the earlier stored copy, posts 1 and then 2. The list is still `[1, 2]`. That is precisely the hidden-failure case the test's name promises to catch.

The fix for both is to check state after each step instead of only at the end. In the dialog test, I idle after showing and assert `called` is 0. Then I click `BUTTON_NEGATIVE`, idle, and assert it is still 0. A click dismisses the dialog, so I show a second dialog with the same arguments before clicking `BUTTON_POSITIVE`. `ShadowAlertDialog.getLatestAlertDialog()` then returns that fresh one, and the final `assertEquals(1, called)` keeps its meaning.

In the upload test, I assert `results` is empty before anything is uploaded, so a stray message from sign-in cannot pose as an upload result. Right after the first upload's idle, I assert `results` equals `Arrays.asList(1)`. The final `Arrays.asList(1, 2)` then shows that the second upload added exactly one 2.

I also want the test's premises to be explicit. `stored.isFile()` should hold after the write. The second path should not exist, otherwise "a file that can't be read" is not what is being tested. I pull that path into a local `unreadable` so it is built once, checked and then uploaded. For the existence check I import `assertFalse` rather than writing `assertTrue(!...)`. `assertTrue`, already imported, serves the `isFile` and `isEmpty` checks.

I considered splitting the dialog checks into a separate test method. The static `called` counter makes that fragile: each method would need its own reset, and the order of the steps is the point. One method that walks show, negative and positive keeps the sequence visible. I also keep the single `idle()` per step rather than draining once at the end. A single drain would bring back the problem of not knowing which step posted what.

Two examples. Take a helper that invokes `onPositive` during `showAlertDialog` and ignores the click. The present test sees `called` as 1 and passes. The new one fails at the first `assertEquals(0, called)`, because the count is already 1 there. Take an uploader whose first call posts nothing and whose second posts 1 then 2. The present test sees `[1, 2]` and passes. The new one fails at `assertEquals(Arrays.asList(1), results)`, because `results` is still empty after the first idle.

Nothing outside these two tests changes except the new `assertFalse` import. The checks already there are kept: `assertEquals(1, called)` and `assertEquals(Arrays.asList(1, 2), results)` still close each test, and every new check only narrows them. I rewrite the last comment in the upload test so it describes what the final assertion now adds. The per-step checks rely on each upload's outcome being delivered by the idle that follows it. The present final check probably already depends on the same delivery, but that is worth watching if the uploader ever posts through another thread.

@@ -8,6 +8,7 @@
 package jp.ne.talrolor.kintai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,15 @@
 		// Reset because the static field persists across tests in the same JVM.
 		called = 0;
 		DialogUtil.showAlertDialog(activity, "t", "m", "OK", "No", RulesTest.class, "onPositive");
+		// Showing the dialog alone must not call the method.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, called);
+		// The negative button only closes the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, called);
+		// A fresh dialog, so that the positive button is clicked on one that is still open.
+		DialogUtil.showAlertDialog(activity, "t", "m", "OK", "No", RulesTest.class, "onPositive");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted to the main looper before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,16 +170,23 @@
 				results.add(msg.what);
 			}
 		};
+		// Nothing is reported before an upload starts.
+		assertTrue(results.isEmpty());
 		File stored = new File(app.getFilesDir(), "a/kintai.txt");
 		stored.getParentFile().mkdirs();
 		Files.write(stored.toPath(), "row".getBytes());
+		assertTrue(stored.isFile());
 		new FireBaseStorageUtil(user, app, handler).uploadFile(stored.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The readable upload reports 1 on its own, before the second upload starts.
+		assertEquals(Arrays.asList(1), results);
 		// the same name, from a file that can't be read
-		new FireBaseStorageUtil(user, app, handler).uploadFile(new File(app.getFilesDir(), "b/kintai.txt").getPath());
+		File unreadable = new File(app.getFilesDir(), "b/kintai.txt");
+		assertFalse(unreadable.exists());
+		new FireBaseStorageUtil(user, app, handler).uploadFile(unreadable.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		// The readable upload must report 1 and the unreadable one 2, so a failure is not hidden
-		// by the earlier stored copy.
+		// The unreadable upload adds exactly 2, so a failure is not hidden by the earlier stored
+		// copy.
 		assertEquals(Arrays.asList(1, 2), results);
 	}
 }
